The hardware-ID checks for VLAN subinterfaces repeat the same error-reporting boilerplate six times. Each rejection builds a message, records it as an INTERFACE-HW-ID-INVALID error on the hardwareID field, and returns false. This happens in the parent-membership check and throughout the subinterface check. A missing subinterface is also detected by two separate blocks with identical messages. The duplication makes it easy for one site to drift to a different code or field. Please consolidate it so each rejection is stated once, with one place deciding how a hardware-ID error is recorded. Every message, error code, field, return value and the duplicate-on-add exception must stay exactly as they are.

Two methods reject bad hardware IDs, checkParentNotMember and validateSubinterface. Every rejection in them has the same three-step shape. It declares a local message, calls errors.addError with "Error", "INTERFACE-HW-ID-INVALID" and "hardwareID", and returns false. Only the message text differs. checkParentNotMember does this twice: once for a management interface on a mid model and once for a parent that is already a member of another interface. validateSubinterface does it four times. The error code and field name are string literals copied into each site. A later edit to one of them would quietly leave the others behind, and nothing in the structure would flag the mismatch.

I want one private helper that takes the ErrorResponse and the message, records the hardware-ID error, and returns false. Each rejecting site can then become a single return of that helper's result. The helper returns false rather than void because every caller's next statement is return false, and returning it directly keeps each site to one line. I am making it private static. It reads no instance state, and I don't want subclasses or other classes to start depending on it. Subclasses call validate, which still goes through these methods, so they get the same behaviour as before.

I also considered a broader helper that takes the code and field as parameters, so validateVlanId could share it too. That method records errors under INTERFACE-VLANID codes on the vlanID and nameif fields. Folding those in would just move the literals into the call arguments and remove no real duplication. So I keep the helper specific to hardware-ID errors, which is the repetition that actually exists.

The second redundancy is in validateSubinterface. It tests dotIndex < 0 and, after taking the substring after the dot, tests the result for null or zero length. Both branches produce the identical "hardwareID  " + id + " is missing the subinterface." message, including the double space. String.substring never returns null. The text after the dot is empty exactly when the dot is the last character, that is when dotIndex equals id.length() - 1. One condition, dotIndex < 0 || dotIndex == id.length() - 1, therefore covers both cases with the same message. The substring is then only taken once it is known to be non-empty. The existing comment about which text counts sits between the two branches, and I'll reword it so it now explains the combined condition.

Here is how some example IDs behave. "GigabitEthernet0/1" has no dot, so dotIndex is -1. Today the first branch fires. Afterwards the combined condition fires with the same message and false. "GigabitEthernet0/1." has its dot at index 18, and the length is 19. Today it passes the first test, yields "" as subinterfaceText, and fails the second. Afterwards 18 == 19 - 1 holds, so it is rejected immediately with the identical message. "GigabitEthernet0/1.abc" reaches Long.parseLong, which throws. The catch still reports "has an invalid subinterface." through the helper. "GigabitEthernet0/1.100" parses to 100 and continues to the range check and the add check as before.

The order of checks does not change. In checkParentNotMember the mid-model management test still comes before the substring and parent lookup. In validateSubinterface the missing, unparsable and out-of-range checks still run in that order and stop at the first failure. The toUint32Code comparison against 16 and its message with 1L and 4294967295L stay character for character. The duplicate check on the exact string "ADD" still throws DuplicateException rather than recording an error. I leave that path alone because it deliberately behaves differently from the others.

Callers should notice nothing. VlanInterfaceResource and the subclass validate overrides only see the boolean result and the errors collected in the ErrorResponse, and both stay the same for every input. No public or protected signature changes. The helper is the only new member, and being private it cannot collide with anything in the subclasses.

A test should run each rejection path and check the recorded error: code INTERFACE-HW-ID-INVALID, field hardwareID, the exact message text, and a false return. That covers a missing dot, a trailing dot, non-numeric text after the dot, an out-of-range value, and a parent that is a member of another interface. The missing-dot and trailing-dot cases should be asserted to give the same message with its double space. A case such as "GigabitEthernet0/1.5.2" should still report the invalid-subinterface message, since the text after the first dot is "5.2".

@@ -106,11 +106,8 @@
     {
     	// On mid models VLANs on management interfaces are refused before any parent lookup is
     	// done.
-    	if (MainFrameController.currentDevice().isMidModel() && getDisplayName().toLowerCase().startsWith("management")) {
-            String message = "Vlan configuration on management interface is not allowed on this platform.";
-            errors.addError("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", message);
-            return false;
-        }
+    	if (MainFrameController.currentDevice().isMidModel() && getDisplayName().toLowerCase().startsWith("management"))
+    		return rejectHardwareId(errors, "Vlan configuration on management interface is not allowed on this platform.");
     	Firewall firewall = MainFrameController.currentDevice();
     	String id = getDisplayName();
     	// Requires a dot in the display name, because substring(0, -1) throws. Subclass validate
@@ -123,11 +120,7 @@
     	if (parent != null)
     	{
     		if (parent.isMember() || parent.isRedundantMember() || parent.isChannelMember())
-    		{
-				String message = "Interface " + parentId + " is a member of other interface.";
-				errors.addError("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", message);
-    			return false;
-    		}
+    			return rejectHardwareId(errors, "Interface " + parentId + " is a member of other interface.");
     	}
 		return true;
     }
@@ -252,35 +245,23 @@
 	{
         String id = getDisplayName();
         int dotIndex = id.indexOf('.');
-        if (dotIndex < 0) {
-            String message = "hardwareID  " + id + " is missing the subinterface.";
-            errors.addError("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", message);
-            return false;
-        }
-        // Only the text after the first dot counts. "Gi0/1.5" gives "5", "Gi0/1." gives ""
-        // (missing), and "Gi0/1.5.2" gives "5.2", which fails to parse.
+        // Only the text after the first dot counts. "Gi0/1.5" gives "5"; no dot at all, or a
+        // dot as the last character as in "Gi0/1.", means the subinterface is missing; and
+        // "Gi0/1.5.2" gives "5.2", which fails to parse.
+        if (dotIndex < 0 || dotIndex == id.length() - 1)
+            return rejectHardwareId(errors, "hardwareID  " + id + " is missing the subinterface.");
         String subinterfaceText = id.substring(dotIndex + 1);
-        if (subinterfaceText == null || subinterfaceText.length() == 0) {
-            String message = "hardwareID  " + id + " is missing the subinterface.";
-            errors.addError("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", message);
-            return false;
-        }
         long subinterface = -1;
         try {
             // Parsed as a long because the upper bound 4294967295 exceeds Integer.MAX_VALUE.
             subinterface = Long.parseLong(subinterfaceText);
         }
         catch (Exception e) {
-            String message = "hardwareID " + id + " has an invalid subinterface.";
-            errors.addError("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", message);
-            return false;
+            return rejectHardwareId(errors, "hardwareID " + id + " has an invalid subinterface.");
         }
         // A result of 16 from checkSubinterfaceId is treated as out of the range 1 to 4294967295.
-        if (FirewallInterface.toUint32Code(subinterface) == 16) {
-            String message = "hardwareID " + id + " must have subinterface between " + 1L + " and " + 4294967295L + ".";
-            errors.addError("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", message);
-            return false;
-        }
+        if (FirewallInterface.toUint32Code(subinterface) == 16)
+            return rejectHardwareId(errors, "hardwareID " + id + " must have subinterface between " + 1L + " and " + 4294967295L + ".");
         boolean isAdd = operation.equals("ADD");
         if (isAdd)
         {
@@ -295,6 +276,19 @@
         return true;
 	}
 	
+	/**
+	 * Records an INTERFACE-HW-ID-INVALID error against the hardwareID field.
+	 *
+	 * @param errors the error response to add the error to
+	 * @param message the error text
+	 * @return always false, so a failing check can return the result directly
+	 */
+	private static boolean rejectHardwareId(ErrorResponse errors, String message)
+	{
+		errors.addError("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", message);
+		return false;
+	}
+
 	@Override
 	public boolean validate(FirewallInterface baseSpec, ErrorResponse errors, String operation) throws ResourceException2
 	{
